A tap on a capsule filter is handled a moment later, against whatever capsule list is current by then. If the category changes or the screen refreshes in between, the tap can filter the new page by a capsule the user never chose. Moving to a category without games also leaves the previous category's capsules in force. A late tap should only count for the capsules it was made on.

The capsule listener receives an index and waits 300 ms on the UI handler before acting on it. When the runnable finally runs, it reads mCapsuleList afresh, checks that it is not null and that the index is below its size, and otherwise trusts the number. An index only means something together with the list it was picked from, and nothing records which list that was. That is the cause: the field can be replaced during the wait, because the list-building code assigns mCapsuleList from getGameCapsules whenever onlyUpdateGames is false and originList is not empty.

Suppose the user picks another category and then taps index 2 on the old row, whose capsules are all, X and Y. If the switch lands first and the new page has all, P, Q and R, the present checks see a non-null list and 2 below 4, so the tap goes on and probably ends up selecting Q. With the list remembered at tap time, the runnable compares it with the current one, finds a different object and returns. If nothing has been replaced, both references are the same and index 2 proceeds to the bounds check exactly as today.

That comparison is only reliable if the field really changes with the page, and today it does not always. The assignment sits inside the check that originList is not empty, so switching to a page without games keeps the previous page's list. A tap on index 1 made just before such a switch would then find the same old object and pass the new check too. I therefore want the assignment to happen for every switch, ahead of the emptiness check. For an empty page getGameCapsules should probably give null, and then the existing null check stops the tap. It is now called with an empty or null page as well, so its handling of both has to be confirmed.

I prefer comparing references to comparing capsule names or sizes. Two categories may well have equally long lists, or share a name at the same index, and the tap would still belong to the earlier page. Cancelling the pending runnable from every place that replaces the list would also work, but each such place would have to remember to do it, whereas the check in the runnable covers them all. Shortening the delay would only narrow the window.

A tap handled before the switch still applies to its own page, since the list has not changed yet. A test should pin down four cases: a tap with no change in between still reaches the filter, a tap overtaken by a switch to a page with capsules is ignored, the same holds for a switch to an empty page, and a refresh during the wait drops the tap as well. It is also worth checking that the capsule row for the new page does not keep the highlight of the dropped tap, as that depends on how the row is bound.

@@ -453,16 +453,27 @@
   }
 
   /**
-   * Capsule taps are handled 300 ms later on the UI handler and checked against the current
-   * capsule list; a null list, an index past its end or the already selected index is ignored.
+   * Capsule taps are handled 300 ms later on the UI handler. A category switch or a refresh can
+   * replace the capsule list in between, so the list current at tap time is remembered and the
+   * tap is dropped once another list has taken its place. A null list, an index past its end or
+   * the already selected index is ignored as well.
    */
   private CommonTagView.TagStateChangeListener capsuleChangeListener = new CommonTagView.BaseTagStateChangeListener() {
     @Override public void onItemSelected(final View view, final int position, final int id) {
+      // The position is only meaningful together with the list it was picked from.
+      final GameManagerCapsuleList tappedCapsuleList = mCapsuleList;
       ThreadManager.getUIHandler().postDelayed(new Runnable() {
         @Override
         public void run() {
           if (mCapsuleList == null) {
             GLog.e(TAG, "capsule list is empty! select:" + position);
+            return;
+          }
+
+          // Compared by reference: every category switch or refresh builds a new list, and an
+          // equal looking list of another page is still not the one that was tapped.
+          if (mCapsuleList != tappedCapsuleList) {
+            GLog.i(TAG, "capsule list changed, ignore select:" + position);
             return;
           }
 
@@ -566,10 +577,12 @@
     }
 
     List<GameManagerGameItem> originList = mCategoryGameList.get(mCurrentPage);
+    if (!onlyUpdateGames) {
+      // Done for a page without games too, so the capsules of the previous page never outlive the
+      // switch and a late capsule tap cannot be matched against them.
+      mCapsuleList = getGameCapsules(originList);
+    }
     if (!Checker.isEmpty(originList)) {
-      if (!onlyUpdateGames) {
-        mCapsuleList = getGameCapsules(originList);
-      }
       GLog.d(TAG, "Capsule size:" + (mCapsuleList == null ? 0 : mCapsuleList.getList().size()));
       for (GameManagerGameItem item : originList) {
         // Without a selected capsule every game is kept; otherwise only games whose subTag the
